The programme tests check search text and each filter only on their own. Nothing checks that typed text and a ticked filter narrow the days together, or that cancelling the filter keeps the text's narrowing. A regression in how the two combine would go unnoticed.

In searchTextAndFilterNarrowTheDays, "ÉCHO" is typed and the days are checked. The field is then cleared, and only after that is the Room B filter applied. The comment there says the text is cleared "so that only the room filter applies". So the screen is meant to apply both together, but no test ever leaves text and a filter active at the same time. eachFilterKindNarrowsAndCancelRestoresTheList cancels each filter, but only with an empty search field. It therefore cannot tell whether buttonCancel drops only the filter or resets the whole search.

I want one more case that keeps "ÉCHO" in the field, applies Room B, and checks the intersection. It then cancels the filter and checks that the text-only result comes back. The expected values follow from data the file already pins down. "ÉCHO" alone gives "10 Jun\n(2)" with the workshop and "Imaging in cardiomyopathies". Room B alone gives the workshop on 10 Jun and "Cardiac MRI reading session" on 11 Jun. Both together should leave only "10 Jun\n(1)" with "Echocardiography hands-on workshop". After cancel, the days should be the two-session 10 Jun page again, not the full five-session map. A pager that dropped the text on cancel would show both days. One that ignored the text under a filter would show both Room B sessions. Either failure shows up as a different map.

I could extend the existing search test instead of adding a new one. But that test already narrates one sequence, text then filter, and its comments depend on the field being empty. A separate test keeps each failure message pointing at one behaviour.

Typing into the field is a cast, a setText and a 300 ms idle, and the new test does it once. A small helper next to applyFilter keeps the new test at the same level as the filter calls. applyFilter calls requestFocus on editTextSearch first, which probably leaves the text alone, so the typed text should survive into the filtered state. I leave the existing tests as they are, so none of their checks change.

@@ -195,6 +195,14 @@
      * labelled value is ticked and buttonSetFilters applies the filter. Each call adds one filter,
      * which buttonCancel takes off again in the tests below.
      */
+    /**
+     * Types text into the search field and waits for the days to be narrowed by it.
+     */
+    private void search(Activity activity, String text) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText(text);
+        idle(300);
+    }
+
     private void applyFilter(Activity activity, String type, String value) throws InterruptedException {
         activity.findViewById(R.id.editTextSearch).requestFocus();
         find(activity.getWindow().getDecorView(), android.widget.Button.class, type).performClick();
@@ -239,6 +247,22 @@
         applyFilter(activity, "Room", "Room B");
         assertEquals(Map.of("10 Jun\n(1)", List.of("Echocardiography hands-on workshop"),
                 "11 Jun\n(1)", List.of("Cardiac MRI reading session")), days(activity));
+    }
+
+    @Test
+    public void searchTextAndFilterApplyTogetherAndCancelKeepsTheText() throws Exception {
+        ProgramActivity activity = openProgramme();
+        search(activity, "ÉCHO");
+        // Room B holds the workshop on 10 Jun and the MRI session on 11 Jun, but only the
+        // workshop also matches the text, so the 11 Jun page disappears.
+        applyFilter(activity, "Room", "Room B");
+        assertEquals(Map.of("10 Jun\n(1)", List.of("Echocardiography hands-on workshop")), days(activity));
+
+        // Cancelling the filter takes off only the filter; the search text still narrows the days
+        activity.findViewById(R.id.buttonCancel).performClick();
+        idle(500);
+        assertEquals(Map.of("10 Jun\n(2)", List.of("Echocardiography hands-on workshop", "Imaging in cardiomyopathies")),
+                days(activity));
     }
 
     @Test
